The album grid always ends with an add cell, however many pictures the album already holds. If the album takes only a fixed number of pictures, the user can still tap the add cell and open the camera dialog for a picture that cannot be kept. The adapter should accept an optional maximum. Once the album reaches it, the add cell should disappear. Without a maximum, the grid should behave exactly as today.

Today `getCount` returns the picture count plus one whenever a list exists. `getItemViewType` returns 1 for the position equal to `getmPicEntities().size()`. Together they guarantee a trailing add cell in every state. Nothing in the adapter knows about a limit. The activity is the only thing that could stop the camera dialog, and it can only do that after the user has already tapped a cell the grid should not be offering. The natural owner of "is there an add cell" is the adapter, because it already decides the count and the view type from the list.

I keep this as a single decision in one private helper, `hasAddCell`, which both `getCount` and `getItemViewType` consult. The two methods must agree. If the count dropped the extra slot but the type check still matched `position == size()`, no such position would be asked for, so it would be harmless. But if they disagreed the other way, `getView` would try to load a picture for a position with no entity. One helper keeps them in step.

The limit is set through a setter rather than a new constructor argument. The existing two-argument constructor is used by the activity, and the null-list construction is used in a test. Both keep working unchanged. The setter calls `notifyDataSetChanged`, since the adapter holds no count of its own. The default of zero, and any negative value, means no cap, so the present behaviour is what you get unless someone opts in.

Edge cases:
- With no list, or a null picture list, the grid still shows the single add cell. The cap does not apply because there are no pictures to count, so `new AlbumAdapter(album, null).getView(0, ...)` still inflates the add layout and finds `pic_add`.
- `getItemId` compares `position` against `size()` to report -1. When the add cell is gone, no position reaches `size()`, so that comparison simply never matches and needs no change.
- The header comment promises that three pictures always give four cells. It has to be corrected to mention the cap.

With three pictures and no cap, `getCount` gives 4 and position 3 has type 1, both now and after the change. With the cap set to 3 and three pictures, the present lines give 4 cells with an add cell at position 3. The new lines give 3 cells, all of type 0. With the cap at 3 and two pictures, the new lines give 3 cells and position 2 is the add cell.

A test should pin exactly those counts and types. It should also confirm that deleting a picture and notifying again brings the add cell back.

@@ -1,7 +1,8 @@
 /*
  * Feeds AlbumActivity a grid of pictures followed by one trailing add cell. getCount,
  * getItemViewType and getView all treat position size() as the add cell, so three pictures give
- * four cells: positions 0 to 2 are pictures and 3 is the add cell. getView reuses recycled views
+ * four cells: positions 0 to 2 are pictures and 3 is the add cell. Once an optional maximum is set
+ * and the album has reached it, the add cell is left out and only the pictures are shown. getView reuses recycled views
  * through a ViewHolder tag and loads each picture URL with Glide. Tapping a picture opens
  * BigPicActivity, tapping its close badge calls the activity's delPic, and tapping the add cell
  * shows the camera dialog.
@@ -33,19 +34,46 @@
 	 * notifyDataSetChanged to show changes.
 	 */
 	private PicListEntity picList;
+	/**
+	 * Most pictures the album takes; zero or less means no cap.
+	 */
+	private int maxCount = 0;
 
 	public AlbumAdapter(AlbumActivity mContext,PicListEntity picList) {
 		this.mContext = mContext;
 		this.picList = picList;
 	}
 
+	/**
+	 * Caps how many pictures the album takes; once the list holds that many, the trailing add
+	 * cell is dropped. Zero or less means no cap, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the trailing add cell is shown. It always is with no list, and otherwise only while
+	 * the picture count is below the cap.
+	 */
+	private boolean hasAddCell() {
+		if (picList == null || picList.getmPicEntities() == null) {
+			return true;
+		}
+		return maxCount <= 0 || picList.getmPicEntities().size() < maxCount;
+	}
+
 	
 
 	@Override
 	public int getCount() {
-		// One more than the picture count so the add cell has a slot; with no list the grid still
-		// shows the single add cell.
-		return picList == null || picList.getmPicEntities() == null ? 1 : picList.getmPicEntities().size() + 1;
+		// One more than the picture count so the add cell has a slot, unless a cap is set and
+		// reached; with no list the grid still shows the single add cell.
+		if (picList == null || picList.getmPicEntities() == null) {
+			return 1;
+		}
+		return picList.getmPicEntities().size() + (hasAddCell() ? 1 : 0);
 	}
 
 	@Override
@@ -57,11 +85,14 @@
 	
 	/**
 	 * Type 1 is the trailing add cell, type 0 a picture; with no list, the one cell is the add cell.
+	 * When the cap is reached there is no add cell and every position is a picture.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return picList == null || picList.getmPicEntities() == null || position == picList.getmPicEntities().size() ? 1 : 0
-				;
+		if (picList == null || picList.getmPicEntities() == null) {
+			return 1;
+		}
+		return hasAddCell() && position == picList.getmPicEntities().size() ? 1 : 0;
 	}
 
 	@Override
